Some rules in the shared constants cover several names but are written down at only one of them. The worst case is the response info and response code description keys. Each exists under two names with its own copy of the text, and only a remark beside the second pair says they must match. Changing one copy would silently make the two names refer to different keys. Each pair should be unable to diverge, and the other group remarks (log prefixes, response codes, head fields, result fields, cookie headers) should describe the constants they apply to. Every current value must stay the same.

The real hazard here is the pair of duplicated keys. TXN_RSP_INF and RESPONSE_INFO both hold the literal "Txn_Rsp_Inf", and TXN_RSP_CD_DSC and RESPONSE_CODE_DESC both hold "Txn_Rsp_Cd_Dsc". The only thing keeping them equal is a comment above RESPONSE_INFO, which itself admits that changing one of a pair without the other would make them refer to different keys. Nothing beside TXN_RSP_INF or TXN_RSP_CD_DSC mentions a second name, so a person working there gets no warning at all.

Nothing misbehaves today, because the texts agree. But the weakness is easy to trace. Suppose the text of TXN_RSP_INF becomes "Txn_Rsp_Info". Under the present lines RESPONSE_INFO still evaluates to "Txn_Rsp_Inf", so code that writes a message with one name and reads it with the other finds no value. The compiler accepts that happily. With RESPONSE_INFO initialised from TXN_RSP_INF, the same change gives "Txn_Rsp_Info" under both names, and the lookup still works.

So I let the second names take their value from the first ones. TXN_RSP_INF and TXN_RSP_CD_DSC come earlier in the interface and carry the spelling of the key itself, which makes them the natural owners of the text. The opposite direction would need a forward reference from an earlier field to a later one, and Java rejects that for a simple name. Removing one name from each pair would also end the duplication, but other classes may well use either name, so both stay.

This has no effect on how the constants can be used. A final String initialised from another constant variable is still a compile-time constant, so RESPONSE_INFO and RESPONSE_CODE_DESC remain valid as switch labels and annotation values. Their values today are exactly the same as before: "Txn_Rsp_Inf" and "Txn_Rsp_Cd_Dsc". One limit remains. Because such constants are inlined into the classes that read them, a future change of text only reaches other classes once they are recompiled. That is true of every constant here and is no worse with the reference in place.

The same root cause shows up in milder form in the other remarks. Each is a Javadoc comment, and Javadoc belongs to the single declaration that follows it. The text about the four log prefixes, for example, hangs on REQUEST_URL_KEY, although half of it is about REQUEST_TIME_KEY and MILLISECONDS. Someone looking up REQUEST_TIME_KEY in an editor sees nothing, while someone looking up REQUEST_URL_KEY reads about a colon and a unit that have nothing to do with it.

For the log constants I prefer one short Javadoc per field. The difference matters when a line is put together: REQUEST_URL_KEY followed by "/a" gives "_RequestUrl /a", with the separator already there, whereas REQUEST_TIME_KEY followed by 15 and MILLISECONDS gives "_RequestTime 耗时:15毫秒", with no space. Both results are the same under the present and the new lines. What changes is that each field states its own ending, so nobody adds a second space after one prefix or expects one after the other.

The response codes are different, because their rule really is common to all of them. Repeating the sentence about exact equality on every code would be noise. An ordinary block comment at the head of the group fits better: it reads as a heading, and the Javadoc tool does not credit it to CODE_SDK0200011 alone. I also want it to say where the digit count bites. CODE_SDK100001 and CODE_SDK100000 carry six digits where the others carry seven, and "SDK0100001" does not equal "SDK100001". A well-meant tidy-up that pads them would break the match.

The remark above RQS_JRNL_NO mixes two facts. It says the keys down to SDK_Sgn are head or request field names, then goes on to Rsp_Dt, Rsp_Tm and Sys_Evt_Trace_Id, which are declared after SDK_SGN and so lie outside the range it has just given. The word "also" makes it sound as if they were inside it. I keep the range as a group heading and move the statement about ParamsCheckResult to RSP_DT, RSP_TM and SYS_EVT_TRACE_ID themselves. I take the claim about that class over as it stands; whether the field names there still match is worth a quick check.

The cookie remark is correct but one-sided. It sits on SET_COOKIE, yet the trap applies equally to COOKIE: a case-sensitive map holding "cookie" returns nothing for "Cookie", just as one holding "Set-Cookie" returns nothing for "set-cookie". I considered harmonising the capitalisation and rejected it, because lookups probably depend on the present spelling and would start to miss. Both fields keep their text, and each says how it is spelled and why that matters.

Beyond this I leave the texts alone. The field names and codes are presumably agreed with a server, so even a spelling that looks odd is not mine to improve. No constant is renamed, removed or given a different type, so any class that reads them compiles as it does now, whether it uses the interface name or implements the interface.

A test should pin the literal values, not merely compare names. It should assert that TXN_RSP_INF and RESPONSE_INFO both equal "Txn_Rsp_Inf", and that TXN_RSP_CD_DSC and RESPONSE_CODE_DESC both equal "Txn_Rsp_Cd_Dsc". Checking identity with assertSame adds nothing, since equal compile-time strings are interned and two separate literals would pass as well. What guarantees the link is the declaration itself.

It is also worth asserting "Cookie" and "set-cookie", the trailing space of the four log prefixes and the bare colon of REQUEST_TIME_KEY. Those checks hold before and after the change, which is the point: the only thing that differs is what happens the next time somebody touches one of these texts. The comments need no test, but generating the Javadoc confirms that the links between the paired names resolve.

@@ -7,25 +7,37 @@
 package com.ralmetra.business.domain;
 
 public interface Constants {
-    /**
-     * The four log prefixes end in a space, so a value appended directly after them is separated
-     * from the key. REQUEST_TIME_KEY ends in a label and a colon, and MILLISECONDS is the unit
-     * text that goes after the number.
-     */
+    /** Log prefix for the request URL; ends in a space, so a value can follow directly. */
     String REQUEST_URL_KEY = "_RequestUrl ";
 
+    /** Log prefix for the request parameters; ends in a space, so a value can follow directly. */
     String REQUEST_PARAMS_KEY = "_RequestParams ";
+
+    /** Log prefix for the response body; ends in a space, so a value can follow directly. */
     String RESPONSE_BODY_KEY = "_ResponseBody ";
+
+    /** Log prefix for the response code; ends in a space, so a value can follow directly. */
     String RESPONSE_CODE_KEY = "_ResponseCode ";
+
+    /** Log prefix for the request time; ends in a label and a colon, without a space. */
     String REQUEST_TIME_KEY = "_RequestTime 耗时:";
 
+    /** Unit text that goes after the number written behind {@link #REQUEST_TIME_KEY}. */
     String MILLISECONDS = "毫秒";
     String HEAD = "Head";
     String ZERO_6 = "000000";
     String ZERO_12 = "000000000000";
 
+    /**
+     * Also available as {@link #RESPONSE_CODE_DESC}, which takes its value from this constant, so
+     * a change of the text here reaches both names.
+     */
     String TXN_RSP_CD_DSC = "Txn_Rsp_Cd_Dsc";
 
+    /**
+     * Also available as {@link #RESPONSE_INFO}, which takes its value from this constant, so a
+     * change of the text here reaches both names.
+     */
     String TXN_RSP_INF = "Txn_Rsp_Inf";
 
     String SYS_RESP_CODE = "SYS_RESP_CODE";
@@ -58,9 +70,11 @@
 
     String DEVICE_STATUS_FETCH_FAILED = "设备状态值获取失败";
 
-    /**
-     * The codes are plain strings and can only be matched by exact text equality, including case
-     * and digit count.
+    /*
+     * Response codes, from CODE_SDK0200011 down to CODE_OPN0100003. All of them are plain strings
+     * and can only be matched by exact text equality, including case and digit count.
+     * CODE_SDK100001 and CODE_SDK100000 have six digits where the others have seven; padding them
+     * with a zero would break the match.
      */
     String CODE_SDK0200011 = "SDK0200011";
 
@@ -84,9 +98,9 @@
 
     String CODE_OPN0100003 = "OPN0100003";
 
-    /**
-     * The keys from here to SDK_Sgn are head or request field names. Rsp_Dt, Rsp_Tm and
-     * Sys_Evt_Trace_Id also appear as result fields on ParamsCheckResult.
+    /*
+     * Head or request field names, from RQS_JRNL_NO down to SDK_SGN. The constants after SDK_SGN
+     * do not belong to this group.
      */
     String RQS_JRNL_NO = "Rqs_Jrnl_No";
 
@@ -122,10 +136,13 @@
 
     String SDK_SGN = "SDK_Sgn";
 
+    /** Field name that also appears as a result field on ParamsCheckResult. */
     String RSP_DT = "Rsp_Dt";
 
+    /** Field name that also appears as a result field on ParamsCheckResult. */
     String RSP_TM = "Rsp_Tm";
 
+    /** Field name that also appears as a result field on ParamsCheckResult. */
     String SYS_EVT_TRACE_ID = "Sys_Evt_Trace_Id";
 
     String APL_NM = "Apl_Nm";
@@ -156,21 +173,29 @@
 
     String REDIRECTION = "Redirection";
 
+    /**
+     * Capitalised, unlike {@link #SET_COOKIE}. HTTP header names are case-insensitive, so a
+     * case-sensitive map lookup must use the exact spelling the map holds.
+     */
     String COOKIE = "Cookie";
 
     /**
-     * SET_COOKIE is lower-case while COOKIE is capitalised. HTTP header names are
-     * case-insensitive, so a case-sensitive map lookup must use the exact spelling the map holds.
+     * Lower-case, unlike {@link #COOKIE}. HTTP header names are case-insensitive, so a
+     * case-sensitive map lookup must use the exact spelling the map holds.
      */
     String SET_COOKIE = "set-cookie";
 
     String TLS = "TLS";
 
     /**
-     * These two hold the same text as TXN_RSP_INF and TXN_RSP_CD_DSC, so either name works for
-     * lookups. Changing one of a pair without the other would make them refer to different keys.
-     */
-    String RESPONSE_INFO = "Txn_Rsp_Inf";
-
-    String RESPONSE_CODE_DESC = "Txn_Rsp_Cd_Dsc";
+     * Second name for {@link #TXN_RSP_INF}; either name works for lookups. The value comes from
+     * that constant, so both always refer to the same key.
+     */
+    String RESPONSE_INFO = TXN_RSP_INF;
+
+    /**
+     * Second name for {@link #TXN_RSP_CD_DSC}; either name works for lookups. The value comes from
+     * that constant, so both always refer to the same key.
+     */
+    String RESPONSE_CODE_DESC = TXN_RSP_CD_DSC;
 }
